The campus feed filter sheet never states which conditions are currently chosen, and it can hide some of them. Scope rows beyond 全部 disappear while searching or logged out, 我加入的 disappears outside GATHERING, and so does the open-spots switch. A choice made earlier can then be set with nothing on the sheet showing it. Under the 筛选 heading, show one short line naming every non-default scope and switch that is on, in the same words the rows use, and mark those that have no row or switch at the moment. With nothing chosen, the sheet should look as it does today.

The sheet draws a heading, the caption 范围, and then a set of scope rows whose length depends on the situation. With a null searchQuery and a logged-in session it offers 全部, 我的内容 and 我的收藏, plus 我加入的 when the activity type is GATHERING. In every other case it offers only 全部. The open-spots switch follows a similar rule: it is drawn only when the type equals GATHERING.

Those rules decide what is offered, but they look neither at selectedScope nor at the flags in feedQuery. So a scope or flag can be set while its control is absent. The scope list is built without asking whether the selected scope is in it, and the open-spots branch reads feedQuery.availableOnly only after it has already decided to draw the switch. Nothing on the sheet accounts for the mismatch.

Take a logged-in user with no search text, selectedScope "joined", availableOnly on, activeFirst off, and a type other than GATHERING. Under the present lines the scope list is 全部, 我的内容, 我的收藏, so no row stands for the current scope, and the open-spots switch is skipped entirely. The sheet reads as if nothing particular were chosen. With the new lines, the line under the heading is 已选：我加入的（当前无对应选项）、只看有空位的活动（当前无对应选项）.

A second case is a non-null searchQuery with selectedScope "favorites" and activeFirst on, whatever the session, with availableOnly off. Today the scope list holds just 全部. The new line reads 已选：我的收藏（当前无对应选项）、进行中优先. The second name has no suffix because the ongoing switch has a place on the sheet for every type. ScaffoldContent builds this sheet with a null search text, so the first case is the one that matters most for that caller, but the constructor accepts a search text and the line should be right there too.

One alternative is to keep offering the row or switch whenever its value is set. I decide against that, because it changes which actions are reachable: a favourites row during a search would let the user pick a combination the current rule deliberately withholds. Another alternative is to clear the hidden choices, but that alters the query itself, and I have no reason to think the feed wants that. Naming the choice is the smallest change that is honest with the user and leaves the offered controls alone.

I also do not want the line to claim that a hidden condition is narrowing the results. Whether the feed still applies availableOnly outside GATHERING, or a scope during a search, has to be checked where the query is run. So the wording says 已选, chosen, and the suffix says only that there is no matching option right now. Both follow from the values this sheet holds. I avoid a suffix meaning "cannot be changed", since the 全部 row is always offered and probably does change a hidden scope.

The line covers the visible choices as well as the hidden ones. Listing only the hidden ones would be shorter, but a reader would then have to combine the line with the rows to know the full state, and a line that names one condition while another is switched on lower down invites a wrong reading. The scope 全部 is the exception: it is the default and narrows nothing, so it is never named.

To decide on the suffix, the line needs the list of offered scopes before the 范围 caption is drawn, whereas today that list is built after the caption. Building it makes no composer calls, only a login check, a comparison and list construction, so computing it earlier does not disturb the order of composer groups. I put the rule in offeredScopes, which returns the scopes in the same order as now: 全部, 我的内容, 我的收藏, and 我加入的 last when the type matches.

The GATHERING comparison currently stands in two places, once for the joined scope and once for the open-spots switch. The summary would be a third. I read it once into a local, gathering, and use that for all three, so the suffix and the presence of the switch cannot disagree. The type is already read on every pass for the switch, so this brings in no new state dependency.

The labels have the same risk. If the line carried its own copies of 我的收藏 or 只看有空位的活动, a later rewording of a row would leave the two apart. So the scope pairs and the two switch labels become class constants, used both by the controls and by the line. For the switches the composer argument 6 stays as it is, since the label is still a fixed string.

On the composer side, the line appears and disappears, so it needs its own keyed group. I follow the pattern of the open-spots switch: each branch opens a group with a distinct key and one p(false) closes whichever was opened. The text call copies the caption's call, with its style, but takes textPrimary so it stands out from 范围. Its flag argument is 0 and not 6, because the 6 accompanies literal text here and this text varies between calls.

There are a few edges. A selectedScope that matches none of the four known keys, including null, has no label, so it is left out; inventing a name or printing the raw key would be worse. With no scope beyond 全部 and both flags off, the summary is null and no text is drawn, which keeps the default sheet's appearance unchanged. The order of names is fixed, scope first, then ongoing, then open spots, matching the order of the controls.

Since the optional joined scope no longer goes through the shared empty list, the comment on emptyList, which mentions that scope, has to be narrowed to the NeedsAccess filter. The class comment should mention the summary as well. The constructors keep their parameters and meaning, so existing callers compile and pass the same values as before.

A test should render the sheet and check the text under the heading for four situations: everything at its default, where no such text appears; a visible scope plus the ongoing flag, giving 已选：我的收藏、进行中优先; the joined scope with availableOnly outside GATHERING, where both names carry the suffix; and the same values with GATHERING in a logged-in session without search text, where neither does. It should also pin the scope rows and their order in each of these, because the code that chooses them moves even though its result must not.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three UI blocks through an i83 composer, chosen by the constructor used. Variant
- * 0 is a filter sheet for the campus activity feed with scope rows, switches and account entries.
+ * 0 is a filter sheet for the campus activity feed with a summary line of the chosen conditions,
+ * scope rows, switches and account entries.
  * Variant 1 is a search field row followed by the feed header, and variant 2 is a course filter
  * and sort bar. The constructors put differently typed values into shared Object fields, and i
  * casts them back per variant. Each clickable row or button gets an action object kept in a
@@ -14,6 +15,28 @@
 import java.util.List;
 
 public final class ActivityListLambda implements i73 {
+
+    /**
+     * The scopes the filter sheet knows, each a pair of scope key and label. The rows and the
+     * summary line read the same pairs, so both always use the same words.
+     */
+    private static final ti5 SCOPE_ALL = new ti5("all", "全部");
+    private static final ti5 SCOPE_AUTHORED = new ti5("authored", "我的内容");
+    private static final ti5 SCOPE_FAVORITES = new ti5("favorites", "我的收藏");
+    private static final ti5 SCOPE_JOINED = new ti5("joined", "我加入的");
+    private static final ti5[] KNOWN_SCOPES = {SCOPE_ALL, SCOPE_AUTHORED, SCOPE_FAVORITES, SCOPE_JOINED};
+
+    /**
+     * Labels of the two switches, shared with the summary line for the same reason.
+     */
+    private static final String ONGOING_LABEL = "进行中优先";
+    private static final String OPEN_SPOTS_LABEL = "只看有空位的活动";
+
+    /**
+     * Follows a chosen condition in the summary line when the sheet has no row or switch for it at
+     * the moment.
+     */
+    private static final String NO_OPTION_SUFFIX = "（当前无对应选项）";
 
     /**
      * Fixed by the constructor: 1, 2 or 0 in order of declaration. The method i switches on it,
@@ -105,8 +128,7 @@
         // The variant chosen by the constructor decides which content block is rendered.
         int variant = this.variant;
         c25 modifier = c25.a;
-        // Passed as the optional second list when the joined scope or the NeedsAccess filter does
-        // not apply.
+        // Passed as the optional second list when the NeedsAccess filter does not apply.
         List emptyList = is2.l;
         n18 unit = n18.a;
         // A value from composer.R() equal to this marker is treated as nothing stored yet, so the
@@ -159,24 +181,24 @@
                     // ConfigKey.local.
                     qr7.b("筛选", null, ((ApplicationConfig) composer.j(themeKey)).colors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066);
                     ms7 captionStyle = ((ApplicationConfig) composer.j(themeKey)).typography.caption;
-                    qr7.b("范围", null, ((ApplicationConfig) composer.j(themeKey)).colors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 131066);
                     String searchQuery = this.searchQuery;
                     l65 activityState = this.activityState;
-                    Iterable scopes;
-                    // With no search query and a logged-in session there are three scopes: all,
-                    // authored and favorites. A fourth, joined, is added when ru3.o matches the
-                    // activity type to GATHERING; otherwise only all is offered. For example, a
-                    // logged-in user with type GATHERING and no query gets four rows, and the same
-                    // user while searching gets one.
-                    if (searchQuery == null && session.isLoggedIn()) {
-                        scopes = sf1.F0(tf1.P(new ti5[]{new ti5("all", "全部"),
-                                new ti5("authored", "我的内容"),
-                                new ti5("favorites", "我的收藏")}),
-                                ru3.o((String) activityState.getValue(), "GATHERING")
-                                ? tf1.O(new ti5("joined", "我加入的")) : emptyList);
+                    // Decides the joined scope, the open-spots switch and how the summary line
+                    // marks either of them.
+                    boolean gathering = ru3.o((String) activityState.getValue(), "GATHERING");
+                    List<ti5> scopes = offeredScopes(session, searchQuery, gathering);
+                    // The summary line appears only when something other than the defaults is
+                    // chosen. Both branches open a group with a distinct key, and the single
+                    // p(false) after the if closes whichever one was opened.
+                    String summary = selectionSummary(feedQuery, selectedScope, scopes, gathering);
+                    if (summary != null) {
+                        composer.d0(1391402118);
+                        qr7.b(summary, null, ((ApplicationConfig) composer.j(themeKey)).colors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
                     } else {
-                        scopes = tf1.O(new ti5("all", "全部"));
-                    }
+                        composer.d0(1391402117);
+                    }
+                    composer.p(false);
+                    qr7.b("范围", null, ((ApplicationConfig) composer.j(themeKey)).colors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 131066);
                     // The group opened here wraps the loop, whose row count varies with the scope
                     // list, and the p(false) after the loop closes it.
                     composer.d0(-1756238668);
@@ -214,11 +236,11 @@
                         ongoingAction = new FeedToggleAction(feedQuery, activityViewModel, searchQuery, dispatcher2, navigator, activityState, filterState, itemSource, errorState, 0);
                         composer.m0(ongoingAction);
                     }
-                    Callbacks.switchRow("进行中优先", ongoingFirst, (t63) ongoingAction, composer, 6);
+                    Callbacks.switchRow(ONGOING_LABEL, ongoingFirst, (t63) ongoingAction, composer, 6);
                     // The open-spots switch (只看有空位的活动) exists only for GATHERING. Both branches
                     // open a group with a distinct key, and the single p(false) after the if
                     // closes whichever one was opened.
-                    if (ru3.o((String) activityState.getValue(), "GATHERING")) {
+                    if (gathering) {
                         composer.d0(-1756226972);
                         boolean openSpotsOnly = feedQuery.availableOnly;
                         boolean changedOpenSpots = composer.h(activityViewModel) | composer.f(activityState) | composer.f(searchQuery) | composer.f(filterState) | composer.h(dispatcher2) | composer.h(navigator) | composer.f(itemSource) | composer.h(feedQuery) | composer.f(errorState);
@@ -227,7 +249,7 @@
                             openSpotsAction = new FeedToggleAction(feedQuery, activityViewModel, searchQuery, dispatcher2, navigator, activityState, filterState, itemSource, errorState, 1);
                             composer.m0(openSpotsAction);
                         }
-                        Callbacks.switchRow("只看有空位的活动", openSpotsOnly, (t63) openSpotsAction, composer, 6);
+                        Callbacks.switchRow(OPEN_SPOTS_LABEL, openSpotsOnly, (t63) openSpotsAction, composer, 6);
                     } else {
                         composer.d0(1391658843);
                     }
@@ -537,4 +559,59 @@
         }
     }
 
+    /**
+     * Lists the scopes the filter sheet offers as rows, in display order. With no search query and
+     * a logged-in session these are all, authored and favorites, followed by joined when gathering
+     * is true; otherwise only all is offered. For example, a logged-in user with type GATHERING
+     * and no query gets four rows, and the same user while searching gets one.
+     */
+    private static List<ti5> offeredScopes(Dispatcher session, String searchQuery, boolean gathering) {
+        List<ti5> scopes = new ArrayList<>();
+        scopes.add(SCOPE_ALL);
+        if (searchQuery == null && session.isLoggedIn()) {
+            scopes.add(SCOPE_AUTHORED);
+            scopes.add(SCOPE_FAVORITES);
+            if (gathering) {
+                scopes.add(SCOPE_JOINED);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Names the chosen scope and the switches that are on, in the order of their controls, or
+     * returns null when only defaults are chosen. The scope all is the default and is never named,
+     * and a scope key that is not known has no label and is left out.
+     */
+    private static String selectionSummary(CampusFeedQueryV2 feedQuery, String selectedScope, List<ti5> offered, boolean gathering) {
+        StringBuilder names = new StringBuilder();
+        for (ti5 scope : KNOWN_SCOPES) {
+            if (scope != SCOPE_ALL && ru3.o(selectedScope, (String) scope.l)) {
+                appendSelection(names, (String) scope.m, offered.contains(scope));
+            }
+        }
+        if (feedQuery.activeFirst) {
+            appendSelection(names, ONGOING_LABEL, true);
+        }
+        if (feedQuery.availableOnly) {
+            // The open-spots switch is drawn only for GATHERING, but the flag can be on without it.
+            appendSelection(names, OPEN_SPOTS_LABEL, gathering);
+        }
+        return names.length() == 0 ? null : "已选：" + names;
+    }
+
+    /**
+     * Adds one label to the summary, separated from the one before it, and marks it when the sheet
+     * has no control for it.
+     */
+    private static void appendSelection(StringBuilder names, String label, boolean hasControl) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(label);
+        if (!hasControl) {
+            names.append(NO_OPTION_SUFFIX);
+        }
+    }
+
 }
